On the product detail screen, the quantity picked with the plus and minus buttons is lost whenever the fragment's view is rebuilt. Examples are coming back from the cart or the buy screen with the back button, or rotating the device. The name, price, image and description are filled in again, but the quantity silently falls back to the layout's starting value. Someone who chose 3, looked at the cart and came back then sees a different number, and Add to cart or Buy would use it. The chosen quantity should survive these rebuilds. Opening the product fresh should still start from the default.

Today the quantity lives only in the text of qty_value_txt. The onClick handler reads that text, adds or subtracts one, and writes it back. The add-to-cart and buy handlers read the same text when they build the cart row or the bundle. Nothing else holds the value. onStart refills every product field from the "details" argument each time the fragment starts, but the quantity does not come from the arguments, so nothing refills it.

When the user goes from this screen to AddToCart_fragment or Buy_Item_fragment and comes back, the fragment instance probably survives on the back stack while its view is destroyed. onCreateView then inflates a fresh layout. A plain TextView probably does not keep its text across such a rebuild unless it is set to freeze it, so qty_value_txt shows the layout's starting value again. A configuration change such as rotation is worse: the instance itself is recreated from its saved state, and no member field survives unless something saves it.

I want the chosen quantity kept somewhere other than the view. I'll add an int field, selectedQty, that onClick updates next to each setText. It is set to qtycount on plus and to qty on minus. The floor branch shows the alert and changes nothing, so it leaves the field alone. A new onSaveInstanceState writes selectedQty into the outgoing bundle under a constant key. In onCreateView, right after Initview binds the views, a non-null savedInstanceState supplies the saved value, and a positive selectedQty is written back into qty_value_txt. This covers both cases: a back-stack return uses the member that is still on the instance, and a recreation reads it from the bundle.

I use 0 as "the user never touched the buttons" rather than reading the starting value out of the layout. That way the default stays wherever it is defined today, and a product opened fresh from a list behaves exactly as now. Every caller builds a new Product_detail_fragment with its own bundle, so a new product page always begins at 0 and shows the layout default. The quantity only carries over within one visit to one product, which is the intended scope.

Another option is to make qty_value_txt restore itself by enabling frozen text on the view. That depends on the layout and covers only the view-state path, and the handlers would still trust a value they never stored. A field is also simpler to reason about than a setting in a resource file. Moving quantity handling into onStart, where the other fields are refilled, would also be wrong. onStart runs on every start, including a plain return from the background, and there is nothing in the arguments to refill the quantity from.

For example, a user opens a product showing the default, presses plus twice to get 3, then presses Add to cart. With an empty table the row is stored with QTY "3" and the cart opens. Pressing back now shows the layout default again, even though the user picked 3. With the new field, selectedQty is 3, onCreateView writes "3" back, and the screen matches what the user chose. A second tap on Add to cart finds the row and, through the update branch, stores 3 + 3 = 6. That is consistent with what is on screen. Rotating after pressing minus from 2 to 1 saves 1, and the rebuilt screen shows "1" instead of an untouched default.

The comment in onStart says that returning to the fragment refills the fields from the arguments. That stays true for the product fields, but I'll amend it to say that the quantity is restored in onCreateView instead, so nobody looks for it there. The Buy handler needs no change, because it already reads qty_value_txt, which now holds the restored value. Likewise, all three add-to-cart branches read the field and pick up the restored quantity on their own.

A test should press plus a few times, recreate the fragment, and assert that qty_value_txt shows the chosen number. It should also assert that a freshly created fragment with no saved state keeps the layout's starting value, and that hitting the minimum alert leaves the saved quantity unchanged.

@@ -61,10 +61,27 @@
      */
     String product_imageApi,productUrl,itemid,descr;
     boolean IsfirstTimeuse=false;
+    /**
+     * Quantity last chosen with addBtn or removeBtn; 0 until the user changes it, so the layout's
+     * own starting value is kept. Saved in onSaveInstanceState and written back into
+     * qty_value_txt whenever the view is rebuilt.
+     */
+    int selectedQty=0;
+    static final String KEY_SELECTED_QTY="selectedQty";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.product_detail,container,false);
         Initview(view);
+        // Put back the quantity chosen before the view was rebuilt: the instance still holds it
+        // when coming back from the back stack, the saved state holds it after a recreation.
+        if(savedInstanceState!=null)
+        {
+            selectedQty=savedInstanceState.getInt(KEY_SELECTED_QTY,selectedQty);
+        }
+        if(selectedQty>0)
+        {
+            qty_value_txt.setText(""+selectedQty);
+        }
         Utility.hideKeyboard(getActivity());
         ((HomeActivity)getActivity()).toolbar1.setVisibility(View.VISIBLE);
         // The badge shows the size of the list getItems returns, so one stored entry counts once
@@ -222,7 +239,8 @@
     public void onStart() {
         super.onStart();
         // Runs after onCreateView, so the views are bound; because it runs on every start,
-        // returning to this fragment refills the fields from the arguments.
+        // returning to this fragment refills the product fields from the arguments. The quantity
+        // is not part of the arguments and is restored in onCreateView instead.
         try {
             String details = getArguments().getString("details");
             JSONObject product=new JSONObject(details);
@@ -264,6 +282,7 @@
                 // The field must hold an integer; a value of 2 becomes 3.
                 int qtycount=Integer.parseInt(qty_value_txt.getText().toString())+1;
                 qty_value_txt.setText(""+qtycount);
+                selectedQty=qtycount;
                 break;
 
 
@@ -275,6 +294,7 @@
                 {
                     --qty;
                     qty_value_txt.setText(""+qty);
+                    selectedQty=qty;
                 }
                 else
                 {
@@ -282,6 +302,13 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen quantity when the fragment is recreated, e.g. on rotation.
+        outState.putInt(KEY_SELECTED_QTY,selectedQty);
     }
 
     @Override
